There is no way to stop or supersede a pending equipment load. Once getEquipments is called, its result always reaches the EquipmentEvent. This happens even if the screen that asked for it is gone, and even if a newer load has been started since. Two overlapping loads each report back, possibly in the wrong order, so an older list can overwrite a newer one. Callers need to be able to cancel a pending load so it reports nothing. Starting a new load should make any earlier one irrelevant, and callers should be able to tell whether a load is still pending.

Right now getEquipments builds an anonymous AsyncTask and calls execute on it straight away. Nothing keeps a reference to it. doInBackground performs the GET, and onPostExecute always ends in a call on equipmentEvent: getEquipmentsFinished for a 200, getEquipmentsFailed for anything else or for an exception. Since the task object is thrown away, neither the EquipmentTask nor its caller can reach it again. Every request that is started will report, no matter what has happened since.

The activity creates a new EquipmentTask and calls getEquipments on it. If the user leaves that screen while the request is in flight, the callback probably still lands on an activity that is finishing or destroyed. A caller that keeps one EquipmentTask and calls getEquipments again, for example on a refresh, meets the other half of the problem. Suppose the first call is slow and the second is fast. Today the second response calls getEquipmentsFinished first, and then the older first response calls it again, so the screen ends up showing the stale list. Under the new code the first task is cancelled when the second starts, and only the second response is delivered. The first one ends in onCancelled and reports nothing.

So the class needs to hold on to the task it started. I store it in a field, currentTask. Starting a new load first cancels whatever is in that field. Two public methods go on the class: cancel, which returns whether there was a pending task that could be stopped, and isLoading. Both names are new, so nothing existing depends on them, and the existing call from the activity compiles and behaves exactly as before for a single load.

For the cancellation itself I use AsyncTask.cancel(false), not cancel(true). Interrupting the worker thread in the middle of a request would probably make RestService.get throw from inside doInBackground. That is outside the try in onPostExecute, and an exception escaping doInBackground is not something I want to provoke. With cancel(false) the request simply runs to completion, and AsyncTask then calls onCancelled instead of onPostExecute. Wasting one response is acceptable. Losing the stale callback is the actual goal. doInBackground also checks isCancelled() before it builds the URL. A task cancelled before its worker even starts returns null without touching the network. That null only reaches onCancelled, so the result.getResponseCode() call in onPostExecute never sees it.

There is a narrow window where cancel alone is not enough. A task can have finished its background work and have its result already queued to the main thread before cancel is called. AsyncTask probably routes even that case to onCancelled because the cancelled flag is set, but I do not want to rely on it. So onPostExecute first checks that currentTask is still this task, and returns silently otherwise. Then it clears the field before reporting, so isLoading is false by the time getEquipmentsFinished or getEquipmentsFailed runs. Inside the anonymous class, `this` is the AsyncTask and `currentTask` resolves to the outer field, which is what the comparison needs.

onCancelled clears the field only if it still points at the cancelled task. cancel() has already set the field to null before calling task.cancel, and getEquipments may have put a newer task there right after. Unconditionally nulling it in onCancelled would make isLoading wrong for the newer load. All reads and writes of currentTask happen on the main thread: the caller's calls, onPostExecute and onCancelled. The background thread only calls isCancelled, which is safe there, so the field needs no synchronisation.

The behaviour of a load that is not cancelled stays the same. The URL is built the same way, the same 200 check is made, the Gson parsing has the same list type and keeps the server's order, and the same failure calls happen. The comment about the unsorted list and the JSON null case stays true. The one thing a caller notices is the new rule: a cancelled or superseded load calls neither getEquipmentsFinished nor getEquipmentsFailed.

A test should pin down several cases. A single load reports exactly once. Calling cancel before the response arrives means no callback fires, cancel returns true, and isLoading becomes false. Calling cancel with nothing pending returns false. Two back-to-back getEquipments calls produce one callback, carrying the second response. isLoading is true between getEquipments and the callback, and false inside the callback.

@@ -25,15 +25,24 @@
 public class EquipmentTask {
     private final String TAG = "EquipmentTask";
     private EquipmentEvent equipmentEvent;
+    // The load in flight, if any. Only this task's result is delivered to equipmentEvent.
+    private AsyncTask<Void, Void, WebServiceResponse> currentTask;
 
     public EquipmentTask(EquipmentEvent equipmentEvent) {
         this.equipmentEvent = equipmentEvent;
     }
 
     public void getEquipments() {
-        new AsyncTask<Void, Void, WebServiceResponse>() {
+        // A new load supersedes any earlier one that has not reported yet.
+        cancel();
+
+        currentTask = new AsyncTask<Void, Void, WebServiceResponse>() {
             @Override
             protected WebServiceResponse doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+
                 String getUrl;
 
                 try {
@@ -51,6 +60,12 @@
 
             @Override
             protected void onPostExecute(WebServiceResponse result) {
+                if (currentTask != this) {
+                    // Superseded or cancelled after the result was already queued.
+                    return;
+                }
+                currentTask = null;
+
                 try {
                     if (result.getResponseCode() == 200) {
                         // Unlike the chart tasks, this list is not sorted. A body of JSON null
@@ -68,6 +83,33 @@
                     equipmentEvent.getEquipmentsFailed();
                 }
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onCancelled(WebServiceResponse result) {
+                // A cancelled load reports neither finished nor failed.
+                if (currentTask == this) {
+                    currentTask = null;
+                }
+            }
+        };
+        currentTask.execute(null, null, null);
+    }
+
+    /**
+     * Stops the pending load, if any, so that its result never reaches equipmentEvent.
+     * Returns true when there was a pending load that could be cancelled.
+     */
+    public boolean cancel() {
+        if (currentTask == null) {
+            return false;
+        }
+
+        AsyncTask<Void, Void, WebServiceResponse> task = currentTask;
+        currentTask = null;
+        return task.cancel(false);
+    }
+
+    public boolean isLoading() {
+        return currentTask != null;
     }
 }
